When a user types part of a village name, the suggestion rows show each name in one uniform colour. Nothing shows which part of a name matches the typed text, so similar names are slow to tell apart. In suggestion rows, please show every occurrence of the searched text in the app's theme colour, ignoring letter case and any spaces around what was typed. The marking must belong to the search that produced the rows on screen. Names that don't contain the text, and all search history rows, should look as they do now.

The list serves two modes through one adapter, and `getView` treats both the same as far as text goes: it takes the item, keeps what stands before the first comma and hands that plain string to `setText`. The only things that depend on the mode are the icon and the theme colour of the clear-history row. So when someone types "park" and gets "Green Park" back, the row shows ten characters in one colour, with nothing to say why it is there.

What is missing is a piece of knowledge as much as a piece of drawing. The adapter holds only the names; it has no idea what keyword they answer. `loadData` knows it, but the callback it creates receives just the activity, so by the time the names reach the adapter the keyword is gone. I need to carry it from the request to the rows and then use it when a row is bound.

The tempting shortcut is to read the search field inside `getView`. I decide against it because the field and the rows can disagree. While a newer request is under way, the earlier rows can probably still be on screen, and a row bound during scrolling would then be marked for text it was not fetched for. The retry listener also repeats the keyword it was created with, whatever the field says by then. Passing the keyword into `KeywordsSelectorApiCallback` ties it to its own request, and the callback gives it to the adapter at the moment it installs that request's results.

Order matters a little in the callback. I set the keyword next to the assignment of `mKeyWordsList`, before `addAll` puts the names in, so no row of the new result can be bound with the old keyword. The callback then calls `setAdapter` again, which makes the list drop its recycled row views. That helps here: the clear-history row sets the theme colour on its whole text, and a view left over from it would hide the marking completely.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan`, in the same `color_theme` that the adapter already uses for the clear-history row. Building HTML and parsing it back would also work, but then names containing markup characters would need escaping. Spans leave the characters alone, so the displayed text is exactly what it is today and only the colour differs. Each occurrence needs its own span object, since setting the same object twice merely moves it.

Matching goes through `regionMatches` with the ignore-case argument, not through lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the found offsets would not fit the original name. With the keyword "park", "Green Park" gets one span from 6 to 10 and shows "Park" in the theme colour, where at present it is uniform. "Park Lane Park" gets two, 0 to 4 and 10 to 14. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters and nothing overlaps.

The keyword is trimmed for matching only; the request still sends what was typed. Without that, "park " with a trailing space would fail to mark "Green Park". A keyword that is empty after trimming has to return early, because an empty region matches everywhere and advancing by a length of zero would never end the loop. The field starts as an empty string, so the adapter is safe to bind before any result has arrived. If the server returns a name that does not contain the text literally, the row simply stays plain.

History rows must stay as they are. I read the grid's visibility once into a local, use it to choose between the plain name and the marked one, and let the existing icon branch use the same local. The last keyword may remain in the adapter after the list goes back to history, but it has no effect there. A row view that previously showed a marked name is clean again too, because setting a plain string replaces the spanned text.

Marking works on the text before the first comma, the same text the row displays. For a name such as "Oak Court,East", the keyword "east" therefore marks nothing, since that part is not shown. Positions are untouched as well: the adapter's items remain plain strings, so selecting a row keeps indexing `mKeyWordsList` as before. Screens that start this one, either for a result or just to search, need no change.

A test should bind a suggestion row and check the span ranges for one match, two matches, a different letter case, padded input, an empty keyword and no match. It should also pin that a history row containing the last keyword carries no span, and that rebinding existing rows after the field has changed still uses the keyword they were fetched for.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,8 +270,47 @@
      * village names.
      */
     public class KeywordsAdapter extends ArrayAdapterSupport<String> {
+        /**
+         * Keyword the autocomplete rows were fetched for, without surrounding spaces; empty until
+         * the first results arrive.
+         */
+        private String mHighlightKeyword = "";
+
         public KeywordsAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Sets the keyword to mark in autocomplete rows; call it before adding the rows that
+         * belong to it.
+         */
+        private void setHighlightKeyword(String keyword) {
+            mHighlightKeyword = keyword.trim();
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in the theme color, ignoring case;
+         * for example, "park" marks the last four letters of "Green Park".
+         */
+        private CharSequence highlightKeyword(String name) {
+            int length = mHighlightKeyword.length();
+            // An empty keyword would match at every position without moving the scan forward.
+            if (length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = getResources().getColor(R.color.color_theme);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @SuppressLint("InflateParams")
@@ -285,11 +327,14 @@
             }
             // Shows the text before the first comma, so the history entry "Green Park,1024"
             // displays as "Green Park", and a string without a comma displays whole.
-            holder.keywordsText.setText(getItem(position).split(",")[0]);
+            String name = getItem(position).split(",")[0];
+            // Only autocomplete rows mark the searched text; history rows stay plain.
+            boolean isHistoryMode = mSearchHotWords.mGridView.getVisibility() == View.VISIBLE;
+            holder.keywordsText.setText(isHistoryMode ? name : highlightKeyword(name));
 
             // Grid visibility selects the icon: a history icon per row in history mode, and the
             // search-field icon in autocomplete mode.
-            if (mSearchHotWords.mGridView.getVisibility() == View.VISIBLE) {
+            if (isHistoryMode) {
                 Drawable img = getResources().getDrawable(R.drawable.ic_search_history);
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its minimum size first; otherwise the icon would have no size.
@@ -512,7 +557,7 @@
             api.setCityName(mData.getCitySelected());
             api.setKeyword(keyword);
             api.setMiniQuery(true);
-            api.execute(new KeywordsSelectorApiCallback(SearchActivity.this));
+            api.execute(new KeywordsSelectorApiCallback(SearchActivity.this, keyword));
         }
     }
 
@@ -583,7 +628,13 @@
     private static class KeywordsSelectorApiCallback extends ApiRequestSocketUiCallback.UiCallback<SearchAutoComplete> {
         private WeakObject<SearchActivity> mActivity;
 
-        public KeywordsSelectorApiCallback(SearchActivity activity) {
+        /**
+         * Keyword of this request, handed to the adapter together with its results.
+         */
+        private String mKeyword;
+
+        public KeywordsSelectorApiCallback(SearchActivity activity, String keyword) {
+            mKeyword = keyword;
             mActivity = WeakObject.create(activity);
             setFlagShow(7);
         }
@@ -620,6 +671,7 @@
                         // mKeyWordsList by position.
                         activity.hide();
                         activity.mKeyWordsSelector.mKeyWordsList = list;
+                        activity.mKeyWordsSelector.mAdapter.setHighlightKeyword(mKeyword);
                         activity.mKeyWordsSelector.mAdapter.addAll(keywords);
                         activity.mKeyWordsSelector.mListView.setAdapter(activity.mKeyWordsSelector.mAdapter);
                         activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
